At night the clouds are hard or impossible to tell from the scenery in most scenes. Mountain gives the cloud exactly the same color as l1, Desert is one step away from it in two channels, Forest is only slightly lighter, and City's cloud is darker than l1 in red and green. Only Sea has a cloud that is clearly lighter.

Every night scene should show a cloud that is visibly lighter than its l1, by a similar amount to Sea. Sea's own cloud may shift slightly. Day palettes and all other night colors must stay as they are.

The night half of sceneColors builds each SceneColors from eight literals passed by position, and the sixth one is the cloud. Nothing ties that literal to the colors around it, so whether a cloud stands out depends entirely on how each value was chosen. Reading the five night branches side by side, only Sea has a cloud that is clearly apart from l1.

Mountain is the plainest case. Its third argument, l1, is 0xFF2A3F5A, and its sixth argument, the cloud, is also 0xFF2A3F5A. Desert is practically the same: l1 is 0xFF3B3266 and the cloud is 0xFF3A3366, which differ by one step in red and one in green. In Forest the cloud 0xFF2A443C is only 8, 3 and 2 steps above l1, 0xFF22413A. Wherever a cloud overlaps l1 in these scenes, its outline is lost or nearly lost.

City fails in a different way. Its cloud 0xFF33406A has less red and slightly less green than l1, 0xFF4A4466, so it reads as a dark patch and not as a lighter shape. Sea shows what a working value looks like: the cloud 0xFF2B5566 lies 21, 10 and 12 steps above l1, 0xFF164B5A. The cloud is probably drawn so that it can pass over l1. I infer that from the roles in the palette, and the drawing code should be checked to confirm it.

The smallest repair would be to choose four new literals. I do not prefer that, because the cause stays in place: the next scene, or the next adjustment of an l1, can bring back the same collision without anyone noticing, since eight bare hex values in a row do not show how they relate. The rule I want is that a night cloud is l1 made a little lighter, so I would rather compute it from l1 than write it down again for each scene.

The natural color to lighten with is onScene. In every night palette it is a very light tint, such as 0xFFE4F2F3 in Mountain and 0xFFF4ECF2 in Desert, and it already belongs to that scene. Laying a thin film of onScene over l1 gives a lighter color that keeps much of the scene's hue. I use compositeOver for this, from the same Compose graphics package as Color. The alternative is lerp on Color, but it interpolates in Oklab, so its result is harder to work out by hand from the hex values. With compositeOver over an opaque sRGB background, each channel is a simple weighted sum.

For the strength I take an alpha of 0.1f, because it reproduces the one palette that already works. For Sea, red goes from 22 to about 43, green from 75 to about 92 and blue from 90 to about 106. The present Sea cloud is 43, 85 and 102, so the shift is at most a few steps per channel. That is small enough to let Sea follow the same rule as the others, and it avoids one scene with a hand-picked cloud that a reader would have to explain.

With the same alpha, Mountain's cloud moves from 42, 63, 90, which is identical to l1, to about 61, 81, 106. Desert's cloud moves from 58, 51, 102 to about 78, 69, 116, against an l1 of 59, 50, 102. Forest ends near 54, 83, 76 and City near 90, 86, 116, so both are now above their l1 in all three channels. City's cloud changes hue as well, from blue towards the violet of its l1, and that is the most noticeable shift of the five.

The calculation goes into a private helper, nightSceneColors, which takes the seven remaining colors in the same order and fills in the cloud itself. A night branch then has no cloud argument to get wrong, and a new scene gets a visible one automatically. The result stays opaque because every l1 is opaque. The signature of sceneColors does not change, and the day branches keep calling SceneColors directly with eight colors. The only cost is one copy and one blend per night call, which is minor next to the Color values and the SceneColors object that the call already creates.

The comment on sceneColors says that each branch passes eight colors, which becomes false for the night branches, so it has to describe both forms. The warning about argument order still applies to both. The helper keeps the positional style and the parameter names that the comment already lists, so a night branch can still be compared with its day counterpart.

A test should loop over every TripScene with night set to true and check that the red, green and blue of the cloud are each greater than those of l1 by a margin of, say, 10 steps out of 255. Under the present values that check fails for Desert, Forest, Mountain and City and passes only for Sea. It should also check that the cloud's alpha is 1. I would not pin exact hex values for the clouds, because rounding inside Color can move a channel by a step, and the property that matters is the separation from l1.

@@ -7,54 +7,72 @@
 package com.norbelia.norbelia.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+
+/** Opacity of the onScene film that lightens l1 into the night cloud. */
+private const val NIGHT_CLOUD_ALPHA = 0.1f
 
 /**
- * Each branch passes eight colors by position in constructor order (sky1, sky2, l1, l2, l3, cloud,
- * onScene, chip), so reordering arguments silently swaps their roles. The when covers every
- * TripScene, so a new scene will not compile until it gets both palettes here.
+ * Builds a night palette. The cloud is not passed in: it is l1 with a thin film of onScene over it,
+ * so it is always a little lighter than l1 and cannot blend into it.
+ */
+private fun nightSceneColors(
+    sky1: Color,
+    sky2: Color,
+    l1: Color,
+    l2: Color,
+    l3: Color,
+    onScene: Color,
+    chip: Color,
+): SceneColors = SceneColors(
+    sky1, sky2, l1, l2, l3,
+    onScene.copy(alpha = NIGHT_CLOUD_ALPHA).compositeOver(l1),
+    onScene, chip,
+)
+
+/**
+ * Each day branch passes eight colors by position in constructor order (sky1, sky2, l1, l2, l3,
+ * cloud, onScene, chip). Each night branch passes the same list without the cloud, which
+ * nightSceneColors derives. In both, reordering arguments silently swaps their roles. The when
+ * covers every TripScene, so a new scene will not compile until it gets both palettes here.
  */
 internal fun sceneColors(scene: TripScene, night: Boolean): SceneColors = when (scene) {
-    TripScene.Sea -> if (night) SceneColors(
+    TripScene.Sea -> if (night) nightSceneColors(
         Color(0xFF071724), Color(0xFF123A4C), Color(0xFF164B5A), Color(0xFF0F3A47),
-        Color(0xFF0A2A35), Color(0xFF2B5566), Color(0xFFE4F2F3),
-        Color(0x8C0A1C25),
+        Color(0xFF0A2A35), Color(0xFFE4F2F3), Color(0x8C0A1C25),
     )
     else SceneColors(
         Color(0xFF9EDCF4), Color(0xFFE8F7F5), Color(0xFF7CCBD6), Color(0xFF3FA7B5),
         Color(0xFF0E6F7C), Color(0xFFFFFFFF), Color(0xFF15333B), Color(0xB2FFFFFF),
     )
-    TripScene.Desert -> if (night) SceneColors(
+    TripScene.Desert -> if (night) nightSceneColors(
         Color(0xFF0F0C24), Color(0xFF2E2656), Color(0xFF3B3266), Color(0xFF2D2650),
-        Color(0xFF221C3E), Color(0xFF3A3366), Color(0xFFF4ECF2),
-        Color(0x8C151229),
+        Color(0xFF221C3E), Color(0xFFF4ECF2), Color(0x8C151229),
     )
     else SceneColors(
         Color(0xFFFBD7AE), Color(0xFFFFF4E6), Color(0xFFF3CB96), Color(0xFFE7AE76),
         Color(0xFFD38E58), Color(0xFFFFFFFF), Color(0xFF3A2A20), Color(0xB2FFFDF8),
     )
-    TripScene.Forest -> if (night) SceneColors(
+    TripScene.Forest -> if (night) nightSceneColors(
         Color(0xFF0A1418), Color(0xFF17302A), Color(0xFF22413A), Color(0xFF18322B),
-        Color(0xFF10241E), Color(0xFF2A443C), Color(0xFFE6F1EA),
-        Color(0x8C0E1915),
+        Color(0xFF10241E), Color(0xFFE6F1EA), Color(0x8C0E1915),
     )
     else SceneColors(
         Color(0xFFFFD9C2), Color(0xFFEEF5EC), Color(0xFFB9D6C1), Color(0xFF7FAF8E),
         Color(0xFF3E7558), Color(0xFFFFFFFF), Color(0xFF1D2B24),
         Color(0xB2FFFFFF),
     )
-    TripScene.Mountain -> if (night) SceneColors(
+    TripScene.Mountain -> if (night) nightSceneColors(
         Color(0xFF0B1626), Color(0xFF1E3550), Color(0xFF2A3F5A), Color(0xFF1F3149),
-        Color(0xFF14261F), Color(0xFF2A3F5A), Color(0xFFE4F2F3),
-        Color(0x8C0B1626),
+        Color(0xFF14261F), Color(0xFFE4F2F3), Color(0x8C0B1626),
     )
     else SceneColors(
         Color(0xFFCFE3F5), Color(0xFFEEF4F8), Color(0xFFA9BCD0), Color(0xFF7F95AD),
         Color(0xFF4F6B5E), Color(0xFFFFFFFF), Color(0xFF15333B), Color(0xB2FFFFFF),
     )
-    TripScene.City -> if (night) SceneColors(
+    TripScene.City -> if (night) nightSceneColors(
         Color(0xFF0C1830), Color(0xFF2A3558), Color(0xFF4A4466), Color(0xFF1E7F78),
-        Color(0xFF1C3A2E), Color(0xFF33406A), Color(0xFFE4F2F3),
-        Color(0x8C0C1830),
+        Color(0xFF1C3A2E), Color(0xFFE4F2F3), Color(0x8C0C1830),
     )
     else SceneColors(
         Color(0xFFBFE6F5), Color(0xFFFDF3E2), Color(0xFFF1D8B5), Color(0xFF2BB3A3),
